The repair screen works out whether another photo still fits separately when the add tile is tapped and when the grid is redrawn, and the counter label carries its own hard-coded maximum. Give the photo limit one consistent source, so these cannot drift apart. Nothing visible should change.

The rule for whether one more photo may be added currently stands in two places. The tile listener compares imagesPath.size() with MAX_SELECT_NUM and then subtracts the same two values to set maxSelectNum, while refreshPic repeats the comparison to decide whether to append the "1" placeholder. The label beneath it ignores the constant and prints a literal "/3". If someone raised MAX_SELECT_NUM, the picker and the grid would follow but the label would still claim three.

All of these depend on one quantity, the number of free slots, so I want a small private method that returns MAX_SELECT_NUM minus imagesPath.size(). The listener reads it once, tests it for being above zero and hands the same value to maxSelectNum. refreshPic asks the same question before adding the placeholder, and the label takes its maximum from the constant. A boolean helper would cover both conditions but leave the subtraction in the listener, so returning the count is the better fit. I also drop the size check around addAll, because adding an empty list does nothing.

Taking the maximum as three, as the listener's comment says, one photo gives 1 < 3 today, so the grid holds the photo plus "1", a tap on the last tile sets maxSelectNum to 2, and the label reads 上传图片(1/3):. With the helper the count is 2, which is above zero, and the grid, maxSelectNum and label come out identical. With three photos, 3 < 3 is false today and a count of 0 is not above zero, so there is still no placeholder and no picker. Were the list ever longer than the maximum, the count would be negative and both forms would still refuse.

refreshPic stays public with the same signature, and RoomManageDetailsActivity only starts this screen through an Intent, so callers are unaffected. A test should pin the grid contents and label at zero, one and three photos, plus the value given to maxSelectNum when the add tile is tapped.

@@ -92,8 +92,9 @@
         // Only the trailing add tile opens the picker, and only while under three photos;
         // maxSelectNum limits the picker to the remaining slots.
         addPictureAdapter.setOnClickListener((position, object) -> {
-            if (position == upLoadPics.size() - 1 && imagesPath.size() < MAX_SELECT_NUM) {
-                maxSelectNum = MAX_SELECT_NUM - imagesPath.size();
+            int remaining = remainingPicCount();
+            if (position == upLoadPics.size() - 1 && remaining > 0) {
+                maxSelectNum = remaining;
                 needAlbumAndCamera(0);
             }
         });
@@ -122,14 +123,19 @@
      */
     public void refreshPic() {
         upLoadPics.clear();
-        if (imagesPath.size() > 0) {
-            upLoadPics.addAll(imagesPath);
-        }
-        if (imagesPath.size() < MAX_SELECT_NUM) {
+        upLoadPics.addAll(imagesPath);
+        if (remainingPicCount() > 0) {
             upLoadPics.add("1");
         }
         addPictureAdapter.setDataList(upLoadPics);
-        fixBinding.tvPicNum.setText("上传图片(" + imagesPath.size() + "/3):");
+        fixBinding.tvPicNum.setText("上传图片(" + imagesPath.size() + "/" + MAX_SELECT_NUM + "):");
+    }
+
+    /**
+     * How many more photos can be picked; the add tile exists only while this is above zero.
+     */
+    private int remainingPicCount() {
+        return MAX_SELECT_NUM - imagesPath.size();
     }
 
     /**
